The payment rows decide whether to show their status label from the store session, but only when the list contents change. If the session starts or stops meeting the condition (an advertiser with BMT enabled) while the payments stay the same, the rows keep the old label visibility, even when the same list is supplied again. Labels should follow the current session when an equal list is supplied, and a screen should also be able to request this without supplying a list. Only the label should be updated on screen, and nothing should happen when the session result is unchanged.

The status label's visibility is decided in toItemViewModel. It reads store.currentState().session, requires sp to be an advertiser and isBmtEnabled to be true, and stores the result in the view model as invoiceVisibility. The value is therefore a snapshot of the session at the moment the view model is built. The comment beside it admits this: a later session change shows only after new data is swapped in.

The word "new" matters there, because swapData compares the incoming list with this.data and does nothing at all when they are equal. The view models are rebuilt only inside that branch. A screen that calls swapData again after the session changes, with the same payments, gets no rebuild and no notification. The rows stay wrong until some payment happens to differ.

This is a realistic sequence. The hub view feeds two of these adapters through swapData, one with recent payments and one with unpaid requests. Payments can probably arrive before the session is complete, and a null sp counts as not an advertiser. The first build then hides every label, and a later session with a proper sp does not bring them back.

Take two payments and a session where isAdvertiser is true and isBmtEnabled is false. The first swapData builds two view models whose visibility comes from false.visibleIfTrue(). Then isBmtEnabled becomes true and swapData receives an equal list. With the present lines, this.data != data is false, so both labels keep the visibility from the first build. With the new lines, the remembered result is false and the current one is true, so both view models are rebuilt from true and positions 0 and 1 are notified.

The adapter needs to know which session result its view models were built with. I keep that as one Boolean, statusLabelsAllowed, next to viewModels. Comparing one Boolean is cheaper than rebuilding the view models to look for differences, and it does not depend on how the view model class implements equality. It starts as false, which is harmless because there are no view models yet, and it is set on every rebuild.

The session condition now has three readers, toItemViewModel, the comparison and rebuildViewModels, so it moves into isStatusLabelAllowed. The present expression is a negated "or" of two negations, which is the same as requiring both conditions, and I write it that way. A null sp still gives false. Calling toItemViewModel directly still reads the current session, so its result is the same for any given session and payment.

Dropping the equality check in swapData would also fix the stale labels, but every repeated call would then cause a full refresh, which is what the check avoids. Subscribing the adapter to the store is another route, but it would tie the adapter to a subscription lifecycle that it does not manage today. Comparing on demand keeps the adapter passive: swapData does it for an equal list, and a public refreshStatusLabels does it for a screen that has no list to pass.

When only the session result differs, the payments are the same, so notifyDataSetChanged would be excessive. I use notifyItemRangeChanged with a payload over all items. The default item animator reuses the existing holder when a change carries a payload, so rows do not cross-fade merely because a label appears. The three-argument onBindViewHolder recognises that payload and sets only the label's visibility.

The partial bind must not hide a real content change. It applies only when the payload list is non-empty and every entry is the status label payload. Anything else goes to super, which leads to the ordinary two-argument bind and renders the whole row. A row that is off screen when the notification arrives gets a full bind later, and that bind reads the rebuilt view model, so it is also correct.

Index alignment between data and viewModels still has to hold. Both paths go through rebuildViewModels, which clears viewModels and maps this.data in order, so the two lists have the same length afterwards. In swapData the raw list is replaced first and the view models are derived from it, before the notification is sent. For an empty list, a changed session result only updates the Boolean and notifies an empty range.

The comments that describe the old limitation become false and have to change with the code: the one in toItemViewModel and the one in swapData. The header comment should also say that the labels can be refreshed without new data, since that is now part of the adapter's job. Existing callers of swapData need no change. The one difference they can notice is that an equal list now updates the labels when the session result has changed.

A test should use a store whose state can be changed and an adapter data observer. It should pin down that an equal list with an unchanged session result sends no notification, that an equal list with a flipped result sends one range change from 0 covering all items, and that a different list still sends a full change. It should cover the flip in both directions, since hiding labels matters as much as showing them, and a null sp becoming an advertiser. Calling refreshStatusLabels twice after one flip should notify only once. A bind with the payload should change the label's visibility and leave the other texts untouched.

@@ -2,7 +2,9 @@
  * Shows payment summary entries in a RecyclerView. swapData stores the raw items and builds a
  * parallel list of display view models through toItemViewModel, which reads each item and the
  * current store session. onBindViewHolder renders the view model at the bound index. Clicks return
- * the raw item at the same index, so both lists must stay aligned.
+ * the raw item at the same index, so both lists must stay aligned. refreshStatusLabels brings the
+ * status labels in line with the current session without new items, and swapData does the same
+ * when it receives an equal list.
  */
 package com.pelvatia.sp.feature.angipay.ui.payment.hub.adapter
 
@@ -30,6 +32,9 @@
     private val data: MutableList<PaymentSummaryDetail> = mutableListOf()
     private val viewModels: MutableList<PaymentSummaryDetailViewModel> = mutableListOf()
 
+    // The session result that the current view models were built with.
+    private var statusLabelsAllowed: Boolean = false
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -43,6 +48,21 @@
             // because onCreateViewHolder creates no other type.
             val viewModel = viewModels[position]
             holder.render(viewModel)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure status label change is bound partially. Anything else renders the whole row.
+        val isStatusLabelChange =
+            payloads.isNotEmpty() && payloads.all { it == STATUS_LABEL_PAYLOAD }
+        if (holder is PaymentViewHolder && isStatusLabelChange) {
+            holder.renderStatusVisibility(viewModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,25 +85,46 @@
             "Failed" -> ContextCompat.getColor(context, R.color.red_error)
             else -> ContextCompat.getColor(context, R.color.text_dark)
         }
-        // Shown only for advertisers with BMT enabled
-        var visibility = !(!(store.currentState().session.sp?.isAdvertiser ?: false) ||
-                !store.currentState().session.isBmtEnabled)
-        // A null sp counts as not an advertiser. The session is read only when view models are
-        // built, so a later session change shows only after new data is swapped in.
-        val invoiceVisibility: Int = visibility.visibleIfTrue()
+        // The session is read only when view models are built. After a later session change,
+        // refreshStatusLabels or swapData has to rebuild them.
+        val invoiceVisibility: Int = isStatusLabelAllowed().visibleIfTrue()
         return PaymentSummaryDetailViewModel(name, date, status, amount, amountColor, invoiceVisibility)
     }
 
     fun swapData(data: List<PaymentSummaryDetail>) {
-        // An equal list skips the rebuild and the refresh. Otherwise both lists are cleared and
-        // refilled together so their indexes stay aligned, followed by a full refresh.
+        // An equal list only brings the status labels up to date with the session. Otherwise both
+        // lists are refilled together so their indexes stay aligned, followed by a full refresh.
         if (this.data != data) {
             this.data.clear()
-            this.viewModels.clear()
             this.data.addAll(data)
-            this.viewModels.addAll(data.map { toItemViewModel(it) })
+            rebuildViewModels()
             notifyDataSetChanged()
+        } else {
+            refreshStatusLabels()
         }
+    }
+
+    /**
+     * Shows or hides the status labels according to the current session. Does nothing when the
+     * session gives the same result as when the view models were last built.
+     */
+    fun refreshStatusLabels() {
+        if (isStatusLabelAllowed() != statusLabelsAllowed) {
+            rebuildViewModels()
+            notifyItemRangeChanged(0, itemCount, STATUS_LABEL_PAYLOAD)
+        }
+    }
+
+    private fun rebuildViewModels() {
+        statusLabelsAllowed = isStatusLabelAllowed()
+        viewModels.clear()
+        viewModels.addAll(data.map { toItemViewModel(it) })
+    }
+
+    // Shown only for advertisers with BMT enabled. A null sp counts as not an advertiser.
+    private fun isStatusLabelAllowed(): Boolean {
+        val session = store.currentState().session
+        return (session.sp?.isAdvertiser ?: false) && session.isBmtEnabled
     }
 
     inner class PaymentViewHolder(val b: ItemAngiPayActivityListBinding) :
@@ -111,8 +152,16 @@
             status.text = viewModel.status
             amount.text = viewModel.amount
             amount.setTextColor(viewModel.amountColor)
+            renderStatusVisibility(viewModel)
+        }
+
+        fun renderStatusVisibility(viewModel: PaymentSummaryDetailViewModel) {
             // The status label takes the visibility computed from the session flags.
             status.visibility = viewModel.invoiceVisibility
         }
     }
+
+    private companion object {
+        const val STATUS_LABEL_PAYLOAD = "status_label"
+    }
 }
